The trip empty states for a single date and for a date range repeat the same skip check, composer cast and Kosong call line for line, differing only in the method name. They should share one implementation, so the skip logic cannot drift between them. What the user sees must stay the same.

Today noTripOnDateBody and noTripRangeBody are eleven-line copies of each other. Each derives changed from ($changed & 17) != 16 and flags from $changed & 1. Each casts the composer to ComposerImpl and asks P whether to emit. It then calls KomponenKt.Kosong with the same message and the constant 6, or calls S otherwise. Neither reads its x.b_2 receiver. The only real input to this logic is the message text, so the duplication is pure noise. A fix to the mask or the emit call would have to be made twice, and nothing would catch a missed copy.

I want to pull the body out into a private static helper that takes the message, the composer and $changed and holds the existing mask 17 check. noTripOnDateBody then returns that helper's result with its message, and noTripRangeBody does the same. I could have made noTripRangeBody call noTripOnDateBody directly. That would tie the range state to the date state by name, though, and would leave no neutral entry point. A helper keyed only by message suits the other single-message empty states in this class, which can move onto it later. The detailed comments on the mask and on when Kosong runs move into the helper unchanged, because they still describe what it does. The note in noTripRangeBody about showing exactly the same text as noTripOnDateBody stays true, since both still pass the identical literal.

Behaviour must not change. For $changed = 16, changed is false and flags is 0, so P(0, false) decides, and in the usual skip case only S runs. For $changed = 17, changed is true and flags is 1, so Kosong receives "Tidak ada perjalanan pada tanggal ini." with 6. Both cases give the same results through the helper as through the old inline bodies, and both paths still return Unit.a. The public noTripOnDate and noTripRange methods, the fields and the getters are untouched, so callers reaching these bodies through the lambda wrappers see no difference.

A test should render both states with $changed of 0, 1 and 17 and check that the same Kosong text appears. It should also check that 16 with P returning false falls through to S.

@@ -133,6 +133,14 @@
      * AnimatedContent receiver is never read.
      */
     private static final Unit noTripOnDateBody(x.b_2 $this$AnimatedContent, Composer $composer, int $changed) {
+        return emptyStateBody("Tidak ada perjalanan pada tanggal ini.", $composer, $changed);
+    }
+
+    /**
+     * Shared body for empty states that show a single message through KomponenKt.Kosong behind the
+     * mask 17 skip check.
+     */
+    private static final Unit emptyStateBody(String message, Composer $composer, int $changed) {
         // Mask 17 tests bits 0 and 4, and the result is false only when bit 4 is set and bit 0 is
         // clear: 16 gives false, while 0, 1 and 17 give true.
         boolean changed = ($changed & 17) != 16;
@@ -141,7 +149,7 @@
         // Kosong runs only when P returns true for bit 0 and the changed flag; otherwise only S is
         // called.
         if (composerImpl.P(flags, changed)) {
-            KomponenKt.Kosong("Tidak ada perjalanan pada tanggal ini.", composerImpl, 6);
+            KomponenKt.Kosong(message, composerImpl, 6);
         } else {
             composerImpl.S();
         }
@@ -232,17 +240,9 @@
     private static Function3 _lambda$_1211393319 = new f_2(-1211393319, new ComposableSingletonLambda3(10), false);
 
     private static final Unit noTripRangeBody(x.b_2 $this$AnimatedContent, Composer $composer, int $changed) {
-        boolean changed = ($changed & 17) != 16;
-        int flags = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.P(flags, changed)) {
-            // Shows exactly the same text as noTripOnDateBody, so these two empty states look
-            // identical to the user.
-            KomponenKt.Kosong("Tidak ada perjalanan pada tanggal ini.", composerImpl, 6);
-        } else {
-            composerImpl.S();
-        }
-        return Unit.a;
+        // Shows exactly the same text as noTripOnDateBody, so these two empty states look
+        // identical to the user.
+        return emptyStateBody("Tidak ada perjalanan pada tanggal ini.", $composer, $changed);
     }
 
     private static Function3 lambda$972262533 = new f_2(972262533, new ComposableSingletonLambda3(11), false);
